The character interning behind kind 27 always gets a 512-slot table. Callers that intern many distinct short strings, such as JSON keys, keep evicting each other, and callers with small inputs waste the array. The only way to get another size today is to hand a raw String[] to the generic (Object, int) constructor. Its length must be a power of two, and nothing checks that. A length such as 100 quietly uses only a fraction of the slots. Callers need a supported way to ask for an intern table of roughly a given size and get one that is always valid, and they need to be able to read the resulting capacity back.

internChars hashes a char slice the way String.hashCode would, folds the high bits down, and then masks the result with the table length minus one. That mask is the reason the comment insists on a power-of-two length. The int constructor satisfies the requirement by building a String[512] when the kind is 27 and an ArrayList otherwise. No other path produces an intern table of a known good shape. The (Object, int) constructor accepts any object and any kind. Its comment says the caller must pair them correctly, and nothing checks the array length.

So the table size is a single literal. For a stream of JSON keys or field names, 512 slots can be plenty or far too few. Each slot keeps only its most recent string, so a busy caller with more distinct names than slots keeps overwriting entries and allocating fresh strings. A caller that wants a bigger table must build the array itself and must know about the power-of-two rule.

A wrong length does not fail. It degrades quietly. Take "ab", which the existing comment works through: the hash 3105 spreads to 3323. With the default table, 3323 & 511 is 251, which matches the comment. If someone passes a String[100] through the generic constructor, the mask becomes 99, binary 1100011. Only hashes whose surviving bits fall in positions 0, 1, 5 and 6 get distinct slots, so just 16 of the 100 slots can ever be used. "ab" lands in slot 99. Nothing throws and nothing logs. The cache just hits far less often than its size suggests.

I want a supported way to ask for a capacity and always get a valid table back. I will add a static factory that takes a requested slot count and returns a kind 27 handler. Its String[] length is that count rounded up to the next power of two. With that rounding, the mask in internChars stays correct for every size the factory can produce, and internChars itself does not change at all.

The code offers another route. I could add a second int parameter to a constructor, but a (int, int) constructor would sit right next to the existing (Object, int) one. A call such as new DelegatingHandler(27, 1024) would then resolve by overload rules that readers would have to puzzle over, and a boxed Integer argument would go to the other constructor. A named static factory avoids that ambiguity and says what it builds. I could also make internChars work with any length by using a modulo instead of the mask. That changes the hot path of every existing interning handler to protect a case that a proper factory avoids, so I leave internChars alone.

The rounding lives in a small package-visible helper. At or below 1 it returns 1. A one-slot table gives a mask of 0, and internChars still works: every slice lands in slot 0 and the handler behaves as a single-entry cache. Zero and negative requests are therefore safe rather than producing a zero-length array. With a zero-length array, the mask length minus one would be -1, letting every spread value through, and the array index would then fail.

At the top I clamp to an upper bound of 1 << 16 slots. Rounding near Integer.MAX_VALUE would overflow when shifting the highest one bit left. A table of that size also makes no sense for a per-slot string cache. Requests at or above the bound return the bound. Between the two bounds I take Integer.highestOneBit. If the request already is a power of two I keep it, otherwise I shift one place left. So 100 becomes 128, 512 stays 512, and 513 becomes 1024.

Both the default and the bound become public constants. The int constructor uses the default constant instead of the literal 512. Kind 27 built that way keeps exactly 512 slots, and the existing interning behaviour, including the "ab" to slot 251 example in the comment, stays the same. Every other kind still gets an empty ArrayList from that constructor, because that branch does not change.

I also add a small accessor that reports the table length. A caller that asked for 100 slots can see it received 128, and a test can pin the rounding without reaching into the target field. It casts target to String[] like internChars does. It is only meaningful on an interning handler, and the comment says so, in line with how every other method in this class treats target.

The comments need to keep up. The class header describes how kinds and delegates are paired by constructors. It should mention that the static factory also builds kind 27 handlers with a chosen table size. The target field comment lists a String[] as what internChars needs, and I extend it to say the length must be a power of two. The internChars javadoc currently names only the 512 from the int constructor as a valid length. It should also name the sizes from the factory. The generic (Object, int) constructor comment gains a pointer: a kind 27 array passed there must itself have a power-of-two length, and the factory is the safe way to get one. I do not add a check to that constructor. It accepts any object today, and adding a check would change behaviour for callers who pass other kinds.

I compare two inputs under the present and the new code. Today, interning "ab" on a handler from new DelegatingHandler(27) uses slot 251 of 512. With the change, the same handler is built the same way and still uses slot 251, since the constructor now reads the constant, whose value is 512. A handler from the factory with a request of 100 gets 128 slots and a mask of 127. The same "ab" lands in slot 3323 & 127, which is 123, and all 128 slots are reachable. A request of 0 gets a single slot. Interning "xaby" from offset 1 with length 2 and then "ab" from offset 0 returns the same instance, because both fall into slot 0 and compare equal char by char.

Existing callers are untouched. The TapjoyAppSettings code builds a handler with kind 25 through the generic constructor, and neither the constructor nor any kind switch changes. The existing test interns "ab" twice on a kind 27 handler and expects the same instance. It still gets one, because the default table and internChars are unchanged.

A test should pin down the rounding at its edges: 0 and negative requests give 1, 1 gives 1, 100 gives 128, 512 gives 512, 513 gives 1024, and anything at or above the maximum gives the maximum. It should also check that a factory-built handler interns correctly: the same slice from two different char arrays returns the same String instance. A one-slot handler should keep only the last distinct string. Finally, a test should confirm that the int constructor still yields exactly 512 slots through the new accessor.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback and factory interfaces by pairing an integer kind with a
  * delegate held in target. Each constructor sets both fields, and each interface method casts
  * target to the type it needs, so an instance works only through the methods that match what its
- * constructor stored. Only createDecoder, createModelLoader and toString switch on kind. The
+ * constructor stored; the static withInternCapacity factory also builds kind 27 interning
+ * handlers with a chosen table size. Only createDecoder, createModelLoader and toString switch on kind. The
  * remaining methods forward to the delegate or to shared static state (tracker registry, ad
  * counters, app-set store, UI-mode holder) and return or record the result.
  */
@@ -113,9 +114,19 @@
     /**
      * Runtime type must match the cast of whichever method is called, or a ClassCastException
      * follows: for example a ContentProviderClient for close and query2, a ByteBuffer for
-     * rewindAndGet, a String[] for internChars.
+     * rewindAndGet, a String[] with a power-of-two length for internChars.
      */
     public Object target;
+
+    /**
+     * Slot count the int constructor gives kind 27; a power of two, as internChars requires.
+     */
+    public static final int DEFAULT_INTERN_SLOTS = 512;
+
+    /**
+     * Largest slot count withInternCapacity produces; larger requests are clamped to it.
+     */
+    public static final int MAX_INTERN_SLOTS = 1 << 16;
 
     /**
      * Kind 15 matches no case, so createDecoder yields a SHA-256 wrapper and createModelLoader a
@@ -399,8 +410,8 @@
 
     /**
      * Interns a char slice in the fixed-size String[] target, which must have a power-of-two
-     * length, as the 512 from the int constructor does; each slot keeps only its most recent
-     * string.
+     * length, as the 512 from the int constructor and every size from withInternCapacity do; each
+     * slot keeps only its most recent string.
      */
     public String internChars(char[] chars, int offset, int length) {
         int hash = 0;
@@ -433,6 +444,39 @@
     }
 
     /**
+     * Number of slots in the intern table; only valid when target is the String[] used by
+     * internChars.
+     */
+    public int internCapacity() {
+        return ((String[]) this.target).length;
+    }
+
+    /**
+     * Creates a kind 27 handler whose intern table holds at least the requested number of slots,
+     * rounded up to a power of two so the mask in internChars reaches every slot. Requests below 1
+     * give a single slot and requests above MAX_INTERN_SLOTS are clamped to it.
+     */
+    public static DelegatingHandler withInternCapacity(int requestedSlots) {
+        return new DelegatingHandler(new String[internTableSize(requestedSlots)], 27);
+    }
+
+    /**
+     * Returns the smallest power of two that is at least requestedSlots, kept within 1 and
+     * MAX_INTERN_SLOTS; for example 100 gives 128, 512 stays 512 and 513 gives 1024.
+     */
+    static int internTableSize(int requestedSlots) {
+        if (requestedSlots <= 1) {
+            return 1;
+        }
+        if (requestedSlots >= MAX_INTERN_SLOTS) {
+            return MAX_INTERN_SLOTS;
+        }
+        int highest = Integer.highestOneBit(requestedSlots);
+        // Already a power of two keeps its size; anything else moves up to the next one.
+        return highest == requestedSlots ? highest : highest << 1;
+    }
+
+    /**
      * Formatting options come from the WriterConfig in target.
      */
     public void writeJson(JsonNode jsonNode, BufferedWriter bufferedWriter) throws IOException {
@@ -456,15 +500,16 @@
     }
 
     /**
-     * Kind 27 gets a 512-slot String array for internChars, whose mask relies on a power-of-two
-     * length; every other kind gets an empty ArrayList.
+     * Kind 27 gets a String array of DEFAULT_INTERN_SLOTS (512) slots for internChars, whose mask
+     * relies on a power-of-two length; use withInternCapacity for another size. Every other kind
+     * gets an empty ArrayList.
      */
     public DelegatingHandler(int i) {
         this.kind = i;
         if (i != 27) {
             this.target = new ArrayList();
         } else {
-            this.target = new String[512];
+            this.target = new String[DEFAULT_INTERN_SLOTS];
         }
     }
 
@@ -553,7 +598,8 @@
 
     /**
      * Stores any delegate with any kind; the caller must pair them so the methods used cast target
-     * correctly.
+     * correctly. A String[] meant for internChars must have a power-of-two length;
+     * withInternCapacity builds one safely.
      */
     public DelegatingHandler(Object target, int kind) {
         this.kind = kind;
